The FRENZY hit counter is credited to whatever the attacker holds in the main hand when damage lands, not to the item that dealt the hit. A player can fire an arrow or throw something, switch to a FRENZY sword, and have the impact count as a sword hit. Explosions they caused can count too. This lets players build up the bonus without swinging the enchanted weapon, and counts damage the item had no part in. Only hits the attacker deals directly, as melee, should advance the count. Calls that pass just the attacking entity should behave as they do now.

Today the `LivingAttackEvent` handler takes the attacker from `event.getSource().m_7639_()` and passes only that entity on. `execute` then reads the attacker's main-hand stack through `m_21205_()`. If that stack carries FRENZY, it adds one to the "FrenzyEnchantment" number. At eight it resets the number to 0 and applies `MobEffects.f_19598_`. Nothing checks how the damage reached the victim.

That matters because `m_7639_()` names the responsible entity, not the one that made contact. For an arrow it is the shooter, and the same goes for other thrown things. For a primed explosive it is probably whoever lit it. The stack read is whatever sits in the main hand at impact, and that can be a FRENZY weapon the player switched to after the shot. Every such impact advances the count on an item that played no part in the hit. A player can therefore fill the counter without swinging the weapon at all.

Take a player holding a FRENZY III sword whose stored count is 7.0. The player fires an arrow from a bow, switches back to the sword, and the arrow hits a zombie. Under the present lines `m_7639_()` is the player, so the count reaches 8 and is reset to 0. The player receives the effect for 60 + 10 * 3 = 90 ticks at amplifier 0. Under the new lines the event's direct entity is the arrow, which is not the player. `execute` returns and the count stays 7.0. A plain sword hit at count 7.0 has the player as both the responsible and the direct entity, so it still reaches 8 and grants the same 90-tick effect as before.

The damage source also carries `m_7640_()`, the entity that actually dealt the hit. For a melee swing that is the attacker itself. For a projectile it is the projectile, and for indirect damage it is whatever stood in between, or possibly null. Comparing the two is the narrowest test that keeps melee hits and drops everything else. I considered checking the source's type or the victim instead. Damage types vary a lot and mods add their own, while the identity comparison follows directly from what the source already reports. Reading the stack at the time the projectile was fired is not possible from this event, so skipping indirect hits is the honest choice.

The handler now passes both entities to the private `execute`, which gains a parameter for the direct entity. The public `execute(Entity)` keeps its signature and forwards the same entity twice. Callers that use it today therefore see exactly the old behaviour, with every call treated as a direct hit. I keep the existing null return for the attacker. A separate identity check then returns when the direct entity differs from the attacker, and that also covers a null direct entity alongside a known attacker. Everything after these early returns is unchanged: the stack reads, the reset at eight, the duration formula and the amplifier logic. The comments need updating too. The header promises that any attack counts, the handler comment mentions only `m_7639_()` possibly being null, and the comment at the top of `execute` should state the new condition.

Some edge cases are worth noting. Damage with no entity at all, such as falling or fire, gives a null attacker and still returns early as before. A hit where the attacker and direct entity are the same but the damage is not a swing still counts. Thorns-style reflected damage is probably such a case, since its source is probably built from a single entity. That is no worse than today and fits "hits the attacker dealt itself". Mobs that attack in melee get the same treatment as players, and mobs that shoot no longer advance a counter on what they hold. If FRENZY can sit on a ranged weapon, its arrows stop counting. That is the stated intent, since the count belongs to the main-hand item at the moment it strikes.

The shared counter with block breaks is untouched, because those go through a different procedure. The stored NBT key and its double value stay as they are, so existing stacks keep their progress.

A test should pin down several cases. A melee hit at count 7 reaches 8, resets and applies the effect. An arrow impact from a player holding a FRENZY item leaves the count unchanged. A source whose responsible entity is set but whose direct entity is null also leaves it unchanged. The one-argument `execute(Entity)` still increments as it does now.

@@ -1,9 +1,12 @@
 /*
- * Counts attacks made by an entity whose main-hand stack carries FRENZY, and each time the count
- * reaches eight grants MobEffects.f_19598_. The Forge handler takes the attacker from the damage
- * source's m_7639_() and passes it to execute, which increments the number stored on the stack,
- * resets it at eight and applies the effect for 60 + 10 × level ticks. A trigger while the effect
- * is still active raises the amplifier by one; otherwise it starts at 0.
+ * Counts melee attacks made by an entity whose main-hand stack carries FRENZY, and each time the
+ * count reaches eight grants MobEffects.f_19598_. The Forge handler takes the attacker from the
+ * damage source's m_7639_() and the entity that dealt the hit from its m_7640_(), and passes both
+ * to execute. Only a hit the attacker dealt itself counts: projectiles, explosions and other
+ * indirect damage are ignored, since the main-hand stack read at impact need not be the item that
+ * caused them. execute increments the number stored on the stack, resets it at eight and applies
+ * the effect for 60 + 10 × level ticks. A trigger while the effect is still active raises the
+ * amplifier by one; otherwise it starts at 0.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -25,21 +28,27 @@
 public class FrenzyProProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// Only the event and its victim are checked here; m_7639_() may still give null, which
-		// execute handles by returning.
+		// Only the event and its victim are checked here; m_7639_() or m_7640_() may still give
+		// null, which execute handles by returning.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
-		// The main-hand "FrenzyEnchantment" count rises only on a stack that carries FRENZY. It is
-		// shared with block breaks in FrenzyPro2Procedure.
+	private static void execute(@Nullable Event event, Entity directentity, Entity sourceentity) {
+		// The main-hand "FrenzyEnchantment" count rises only on a stack that carries FRENZY, and
+		// only for a hit dealt by the attacker itself. It is shared with block breaks in
+		// FrenzyPro2Procedure.
 		if (sourceentity == null)
+			return;
+		// A projectile, a primed explosive or any other entity standing between the attacker and
+		// the victim makes the hit indirect; the main-hand stack may then be an item that played no
+		// part in it, so such hits, and those with no direct entity, leave the count alone.
+		if (directentity != sourceentity)
 			return;
 		// An attacker that is not a LivingEntity has its stack replaced by ItemStack.f_41583_ in
 		// every read and write below.
